The encrypted output stream extends BufferedOutputStream but never uses the buffer. Every masked byte, and every byte of writeRawInt, goes to the wrapped stream in its own single-byte write. A long writeUTF string or a byte array therefore becomes thousands of tiny writes. Two threads can also interleave the bytes of one int, or share writeLong's scratch array. The stream should really buffer, with raw and keyed bytes kept in their exact order. It should deliver data in blocks on fill, flush or close, and keep each multi-byte value together. The bytes on the wire must not change.

Today write(int) advances keyIndex, XORs the value with key[keyIndex] and calls out.write(value) straight away. It never touches the inherited buf or the inherited count. The class even declares its own private int count, which hides BufferedOutputStream's protected count, so the superclass's buffer position cannot be reached under that name. writeRawInt makes four direct out.write calls. flush only calls out.flush(). The parent's buffer is allocated and then left empty. The stream behaves like an unbuffered stream with a per-byte virtual call and a lock acquisition for every byte.

The cost shows up right away. A keyed writeInt(0x01020304) today makes four calls into the wrapped stream, one byte each. writeUTF builds array1 and passes it to write(byte[]), which loops over write(int), so a string whose body is 60,000 bytes makes about 60,002 single-byte calls. If the wrapped stream is a socket or file stream without its own buffering, each of those calls can become a system call.

The fix I want is for keyed and raw bytes to land in buf, in the order they are produced, and reach out only when buf fills, on flush, or on close. The order matters more than anything else here. The test writes a keyed byte, a keyed short, a raw int, then a keyed UTF string, and expects them interleaved exactly so. That means writeRawInt cannot bypass the buffer any more. If raw bytes still went straight to out while keyed bytes sat in buf, the raw int would jump ahead of the byte and the short written before it. The format on the wire would then change, and a reader elsewhere probably depends on it.

So I split the work into three private helpers. putMasked does what write(int) did to the value, advancing keyIndex and XORing with the key when the key is non-null and non-empty. It then stores the low byte in buf[count++], after first emptying buf if it is full. putRaw stores a byte the same way without touching keyIndex. flushBuffer hands buf[0..count) to out in one write and resets count to zero, but only when count is positive. It leaves count alone if out.write throws, so the pending bytes are not silently dropped. write(int) becomes putMasked plus the existing addCount(1). writeRawInt becomes four putRaw calls. flush becomes flushBuffer followed by out.flush().

To free up the inherited count, the private tally is renamed to written. It is private and only addCount touches it, so nothing outside the class notices. addCount keeps its saturating logic unchanged, just on the new name. I deliberately leave the existing addCount calls where they are, including the doubled ones in writeByte and the multi-byte writers. The tally's arithmetic is not what this work is about, and changing it would be a separate decision.

I considered an alternative the code itself hints at: wrapping out in a second BufferedOutputStream, or calling super.write(int) after masking so the parent class does the buffering. Calling super.write would store bytes into buf, but writeRawInt would then have to call super.write as well, and the ordering would depend on the parent's internals. The parent's internals differ between JDK releases, and newer ones use their own internal lock and buffer growth rules. Managing buf and count directly with two small helpers keeps the ordering obvious and under this class's own synchronized methods. It also avoids any reliance on the parent's private flushBuffer.

Close needs no override. FilterOutputStream.close calls flush(), which now reaches the overridden flush and drains buf before the wrapped stream is closed. The same holds for try-with-resources.

Concurrency is the other half. Once bytes accumulate in a shared buffer, a writeInt whose four write(int) calls each take and release the lock can have another thread's bytes spliced in between. The key position also advances per byte, so the interleaving corrupts the masking for both threads, not just the order. writeLong is already unsafe, because two threads share the eight-byte scratch array. I therefore mark writeChar, writeInt, writeShort, writeLong, writeBytes and writeChars as synchronized, and writeRawInt too, since it now mutates buf and count. The monitor is reentrant, so their inner write(int) calls cost little. write(byte[],int,int) and write(int) are already synchronized. writeUTF makes a single write(array1) call, so it is already atomic. writeByte, writeBoolean, writeFloat and writeDouble delegate to methods that now hold the lock. Adding synchronized to a final method changes no caller's code.

I also add a constructor that takes a buffer size and passes it to super(stream, size). A caller writing small records may want a smaller block, and one streaming large UTF payloads may want a larger one. The parent constructor already rejects a size of zero or less with IllegalArgumentException, and I say so in the doc comment rather than duplicating the check. The existing one-argument constructor keeps the parent's default size.

The examples come out as follows. With the keyless stream, writeInt(0x01020304) then flush today produces four out.write(int) calls and then out.flush(). After the change it produces nothing until flush, then one out.write(buf, 0, 4) carrying 01 02 03 04, then out.flush(). The content is identical. For the keyed sequence, writeByte(0x10), writeShort(0x1020), writeRawInt(0x01020304) and writeUTF("A\u00e9") put 1 + 2 + 4 + 2 + 3 = 12 bytes into buf in exactly the old order. The four raw bytes arrive unmasked at positions 3 to 6, and keyIndex advances only for the eight keyed ones, as before. flush hands all twelve over in one block.

One behaviour a caller can notice is that bytes no longer appear in the wrapped stream until flush, close or a full buffer. That is the documented contract of any BufferedOutputStream. The known usage flushes before reading back, so it keeps working. A caller that reads the underlying stream without flushing would see less data than before, and I will mention that in the header comment rather than leave it implicit. Edge cases: a UTF body or array longer than buf is split correctly, because putMasked empties buf whenever it is full before storing. A null or empty key still means pass-through. The bounds check in write(byte[],int,int) is unchanged.

The comments have to follow the code. The file header says bytes go straight to the wrapped stream rather than the inherited buffer, which becomes false. The writeRawInt doc says the bytes go out unmasked, which becomes "buffered unmasked in order". The scratch buffer's comment should note that the stream lock guards it. The example comment about key indexes moves into putMasked with the masking code.

A test should pin down three things. First, the exact byte sequence for the mixed keyed and raw case after flush. Second, that nothing reaches a ByteArrayOutputStream before flush. Third, that a write longer than a small explicit buffer size, say a UTF string with a buffer of 4, still yields the same bytes as a one-argument stream. The keyless writeInt should still produce 01 02 03 04.

@@ -2,8 +2,10 @@
  * Writes DataOutput primitives big-endian, XORing each byte that passes through write(int) with a
  * rolling key taken from Keys.key. Multi-byte writers split values into bytes and route each one
  * through write(int), so the key position depends on every keyed byte written before. writeRawInt
- * sends its four bytes to the wrapped stream unmasked. Bytes go straight to the wrapped stream
- * rather than the inherited buffer, and a saturating counter tallies writes.
+ * buffers its four bytes unmasked. Keyed and raw bytes collect in the inherited buffer in the
+ * order they are written and reach the wrapped stream only when the buffer fills, on flush, or on
+ * close, so readers of the wrapped stream must flush first. Multi-byte writers hold the stream
+ * lock for the whole value, and a saturating counter tallies writes.
  */
 package app.ui;
 
@@ -29,9 +31,12 @@
      * key[1], or key[0] when the key has one byte.
      */
     int keyIndex = 0;
-    private int count;
-    /**
-     * Scratch space for writeLong's eight bytes, reused on every call.
+    /**
+     * Saturating tally of writes; the inherited count holds the number of bytes waiting in buf.
+     */
+    private int written;
+    /**
+     * Scratch space for writeLong's eight bytes, reused on every call under the stream lock.
      */
     private byte buffer[];
 
@@ -41,7 +46,35 @@
         buffer = new byte[8];
     }
 
+    /**
+     * Buffers up to size bytes before handing them to the wrapped stream; size must be greater
+     * than zero.
+     */
+    public EncryptedDataOutputStream(OutputStream stream, int size)
+    {
+        super(stream, size);
+        buffer = new byte[8];
+    }
+
     public final synchronized void write(int value)
+        throws IOException
+    {
+        putMasked(value);
+        addCount(1);
+    }
+
+    public final synchronized void flush()
+        throws IOException
+    {
+        flushBuffer();
+        out.flush();
+    }
+
+    /**
+     * XORs one byte with the next byte of the rolling key and places it in the buffer.
+     * Callers hold the stream lock.
+     */
+    private void putMasked(int value)
         throws IOException
     {
         // XOR each byte with the next byte of the rolling key
@@ -51,14 +84,35 @@
             keyIndex = (keyIndex + 1) % key.length;
             value ^= key[keyIndex];
         }
-        out.write(value);
-        addCount(1);
-    }
-
-    public final void flush()
-        throws IOException
-    {
-        out.flush();
+        if(count >= buf.length)
+            flushBuffer();
+        buf[count++] = (byte)value;
+    }
+
+    /**
+     * Places one byte in the buffer unmasked; keyIndex does not move.
+     * Callers hold the stream lock.
+     */
+    private void putRaw(int value)
+        throws IOException
+    {
+        if(count >= buf.length)
+            flushBuffer();
+        buf[count++] = (byte)value;
+    }
+
+    /**
+     * Hands the buffered bytes to the wrapped stream in one write without flushing it. If the
+     * write fails the bytes stay buffered.
+     */
+    private void flushBuffer()
+        throws IOException
+    {
+        if(count > 0)
+        {
+            out.write(buf, 0, count);
+            count = 0;
+        }
     }
 
     public final void writeDouble(double value)
@@ -76,9 +130,9 @@
     private void addCount(int n)
     {
         // When the sum overflows to a negative value, the count is clamped at Integer.MAX_VALUE.
-        if((n = count + n) < 0)
+        if((n = written + n) < 0)
             n = Integer.MAX_VALUE;
-        count = n;
+        written = n;
     }
 
     public final void writeByte(int value)
@@ -88,7 +142,7 @@
         addCount(1);
     }
 
-    public final void writeChar(int value)
+    public final synchronized void writeChar(int value)
         throws IOException
     {
         write(value >>> 8 & 0xff);
@@ -96,7 +150,7 @@
         addCount(2);
     }
 
-    public final void writeInt(int value)
+    public final synchronized void writeInt(int value)
         throws IOException
     {
         write(value >>> 24);
@@ -107,19 +161,20 @@
     }
 
     /**
-     * Bypasses the key: the bytes go out unmasked and keyIndex does not move.
-     */
-    public final void writeRawInt(int value)
-        throws IOException
-    {
-        out.write(value >>> 24);
-        out.write(value >>> 16 & 0xff);
-        out.write(value >>> 8 & 0xff);
-        out.write(value & 0xff);
+     * Bypasses the key: the bytes are buffered unmasked, in order with the keyed bytes around
+     * them, and keyIndex does not move.
+     */
+    public final synchronized void writeRawInt(int value)
+        throws IOException
+    {
+        putRaw(value >>> 24);
+        putRaw(value >>> 16 & 0xff);
+        putRaw(value >>> 8 & 0xff);
+        putRaw(value & 0xff);
         addCount(4);
     }
 
-    public final void writeShort(int value)
+    public final synchronized void writeShort(int value)
         throws IOException
     {
         write(value >>> 8 & 0xff);
@@ -127,7 +182,7 @@
         addCount(2);
     }
 
-    public final void writeLong(long value)
+    public final synchronized void writeLong(long value)
         throws IOException
     {
         // Big-endian: 0x0102030405060708L is stored as 01 02 03 04 05 06 07 08.
@@ -170,7 +225,7 @@
         write(bytes, 0, bytes.length);
     }
 
-    public final void writeBytes(String str)
+    public final synchronized void writeBytes(String str)
         throws IOException
     {
         // Keeps only the low 8 bits of each char.
@@ -181,7 +236,7 @@
         addCount(length);
     }
 
-    public final void writeChars(String str)
+    public final synchronized void writeChars(String str)
         throws IOException
     {
         int length = str.length();
